The shared preferences helper has no way to store a collection. Passing a Set to the generic put quietly saves its toString(), a string like "[a, b]", and a Set default for get does a string lookup that hands back that text, so the caller has nothing usable. There is also no typed helper for string sets. Settings such as lists of paired devices or enabled languages therefore need hand-rolled encoding. Sets should be saved and read back as real sets, through both the generic and the typed paths. Callers should be free to modify what they receive without changing the stored value.

Today put walks a chain of instanceof checks for Integer, Boolean, Float and Long. Everything else lands in putString with value.toString(). A HashSet holding "a" and "b" is therefore stored as the single string "[a, b]", in whatever order the set iterates. get mirrors this. A Set default fails every typed check and becomes getString(key, defaultValue.toString()), so get(ctx, "k", an empty set) returns the String "[a, b]" when the key exists and the String "[]" when it does not. A caller that casts the result to Set gets a ClassCastException. The platform has supported string sets natively for a long time, and this class simply never routes to them.

I want put to recognise a Set and store it with putStringSet, and get to recognise a Set default and read with getStringSet. The typed helpers get a matching getStringSet and putStringSet pair, so a caller who knows the type avoids the Object casts, the same way getFloat and putFloat exist next to the generic path.

One trap shapes the design. The set that SharedPreferences.getStringSet returns is the object held in the in-memory map, and the platform warns against modifying it. If a caller adds an element to it, the cached value changes without any write, and the file and memory drift apart. Every set this class returns should therefore be a fresh copy. A single private helper, toStringSet, does the copying: it builds a new HashSet of strings from any Set<?>, and it passes null through. The read paths use it to copy results. put uses it to turn a Set of arbitrary objects into strings, each element through toString() and null elements kept as null. That matches the existing rule in put that unknown values are stored as their toString(). Converting element by element also means an unchecked cast to Set<String> never reaches putStringSet with something that is not actually a string.

I considered keeping the toString() encoding and parsing "[a, b]" back on read. That breaks as soon as an element contains a comma or a bracket, and it invents a private format when the platform already offers a native one. I also considered accepting any Collection, not only Set. A List with duplicates would silently lose entries on the way into a set, so restricting the new branch to Set keeps the behaviour honest. A List still takes the old toString() path.

Null handling follows the patterns already in the file. putStringSet with null hands null to the editor, which removes the key, just as putString does. getStringSet with a null default returns null when the key is absent, because toStringSet(null) stays null. Through the generic get, a null default is still a String lookup as before. In get the default is also copied before it goes into getStringSet. When the key is absent, the caller therefore gets a set that is distinct from the one they passed, which keeps the "always a copy" rule simple to state.

Compatibility is limited to calls that pass sets. Every existing caller passes Strings, booleans, ints, floats, or a Long for the next-show time, and none of those is a Set, so the paths they take do not change. The one behavioural change is for anyone who already stored a set through put. That key holds a String, so reading it with a Set default now throws ClassCastException, the same mismatch the comment in get already warns about for Integer versus String. Such code would probably have been broken anyway, because it could not have cast the result to a Set. I will extend the comment so it also covers the Set case and the copy guarantee.

Outside the methods themselves, the class needs imports for HashSet and Set. The put javadoc must list Set among the supported types, and the file header should say that sets come back as copies, because the header describes exactly how put and get pick types.

Take put(ctx, "langs", a set of "en" and "de") followed by get(ctx, "langs", an empty HashSet). Currently the first call stores the String "[en, de]" or "[de, en]", and the second returns that String. With the change, the first stores a string set with both entries, and the second returns a new HashSet containing "en" and "de". Adding "fr" to that result and calling get again still yields only the two entries. For getStringSet(ctx, "missing", null), the new code returns null, while getStringSet(ctx, "missing", someSet) returns a copy equal to someSet but not the same object.

A test should pin down several things: the round trip through put and get; the round trip through the typed pair; that mutating a returned set leaves the next read unchanged; that a Set of Integers is stored as their decimal strings; that putStringSet with null removes the key; and that a null default through getStringSet returns null for an absent key.

@@ -2,12 +2,16 @@
  * Reads and writes every key in one private preferences file, either through the typed helpers or
  * through put and get, which pick the type from the runtime class of the value or the default. All
  * writes use apply, so the new value is visible to reads at once while the disk write happens in
- * the background and a failure is not reported.
+ * the background and a failure is not reported. String sets are always returned as copies, so a
+ * caller may change them without touching the stored value.
  */
 package link.zhidou.zdlibrary.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's shared preferences, one file for all keys.
@@ -19,8 +23,17 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    // Copies any set into a fresh HashSet of strings (each element as its toString(), null kept).
+    private static Set<String> toStringSet(Set<?> values) {
+        if (values == null) return null;
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) strings.add(item == null ? null : item.toString());
+        return strings;
+    }
+
     /**
-     * Saves a String, Integer, Boolean, Float or Long (anything else as its toString()).
+     * Saves a String, Integer, Boolean, Float, Long or Set (anything else as its toString()). A Set
+     * is stored as a string set, each element as its toString().
      */
     public static void put(Context context, String key, Object value) {
         // A null value reaches putString with null, which removes the key.
@@ -29,6 +42,7 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, value == null ? null : value.toString());
         editor.apply();
     }
@@ -39,11 +53,15 @@
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         // The default's type must match what was stored; reading a String key with an Integer
-        // default throws ClassCastException.
+        // or Set default throws ClassCastException.
         if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultValue);
         if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
         if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
+        // A Set default reads a string set; the result is a copy the caller may change.
+        if (defaultValue instanceof Set) {
+            return toStringSet(sp.getStringSet(key, toStringSet((Set<?>) defaultValue)));
+        }
         // A null default makes this a String lookup that returns null when the key is absent.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -80,6 +98,21 @@
         prefs(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Reads a string set. The result is a copy, so changing it does not touch the stored value;
+     * it is null only when the key is absent and defaultValue is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return toStringSet(prefs(context).getStringSet(key, defaultValue));
+    }
+
+    /**
+     * Saves a string set; null removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        prefs(context).edit().putStringSet(key, value).apply();
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
